In a text message, tapping or long-pressing a text section triggers the message's tap and long-press handling, but the same gestures on a code block have no handler. A message that is only a code block therefore gives the reader nothing to press in its body. Code blocks should respond to both gestures exactly as text sections do, while still displaying the same code.

ConversationTextItem draws each section according to its type. The header comment states that TextSection receives the handlers: a tap goes through renderConversationItem, and a long press goes through onItemLongClick. The Section.Block branch passes CodeBlock only section.block.codeBlock, so no gesture on the code reaches either function from here. This matters most when a message consists of a single code block, because then no text section is present to offer the gestures instead.

I want the Section.Block branch to attach the gestures itself. Adding click parameters to CodeBlock would mean changing a composable that probably has other users, and the need belongs to this message item. Wrapping the call in a container with combinedClickable keeps CodeBlock as it is and handles tap and long press in one modifier. I choose Column as the container because it is already imported and it stacks its children. If CodeBlock emits more than one element at its top level, they keep their vertical order, whereas a Box would overlay them.

The handlers call renderConversationItem and onItemLongClick with the same onAction, listener and item that the composable receives, plus feedItemSource for the tap and position for the long press. Those two functions already hold the behaviour, so only the argument lists are written again for the code block. combinedClickable is marked experimental in many versions of Compose Foundation, so ConversationTextItem needs an OptIn for ExperimentalFoundationApi, along with the two imports. The header comment also has to change, since it names TextSection as the receiver of the handlers.

Take a message at position 3 whose only section is a Section.Block with the code "ls -la". At present the branch calls CodeBlock with "ls -la" and nothing else, so a tap or a long press on it calls neither function from this branch. With the wrapper, a tap calls renderConversationItem once with that item, and a long press calls onItemLongClick once with the item and position 3. For a message with two code blocks, each block gets its own wrapper, and both lead to the same item and position, because the gesture concerns the message and not the individual section. The string handed to CodeBlock is still "ls -la".

One visible addition is the default press indication that combinedClickable draws over the block, which I consider useful feedback. What still has to be checked is whether CodeBlock handles gestures of its own, such as text selection or a copy button, because a child that consumes a press keeps it from the wrapper. A Compose UI test should render a message with only a code block, tap it and long-press it, and assert that each gesture reaches its own handler exactly once. The long-press case should use a position other than 0, so that a wrong position would show up.

@@ -1,13 +1,15 @@
 /*
  * Renders a text message as a vertical column of its sections, in order, followed by its rich
  * media. Code blocks go to CodeBlock and text sections go to TextSection, with a 4 dp spacer
- * between neighbouring sections. TextSection receives the handlers built here: a tap goes through
+ * between neighbouring sections. Both kinds receive the handlers built here: a tap goes through
  * renderConversationItem to the shared text-message click handling, and a long press goes through
  * onItemLongClick. When the last section is a code block and the message has an EditedMessage
  * rich-media entry, an edited label is added below it, and CustomRichMedia always comes last.
  */
 package co.renmetor.conversation.presentation.view
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +27,7 @@
 import dialtone.theme.DialtoneTheme
 import dialtone.dialpad.components.DialtoneText
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ConversationTextItem(
     onAction: (FeedAction) -> Unit,
@@ -38,9 +41,31 @@
         item.sections.forEachIndexed { index, section ->
             when (section) {
                 is Section.Block -> {
-                    CodeBlock(
-                        text = section.block.codeBlock,
-                    )
+                    // CodeBlock is given only its text, so the wrapper carries the gestures.
+                    Column(
+                        modifier = Modifier.combinedClickable(
+                            onClick = {
+                                renderConversationItem(
+                                    onAction = onAction,
+                                    listener = listener,
+                                    feedItemSource = feedItemSource,
+                                    item = item
+                                )
+                            },
+                            onLongClick = {
+                                onItemLongClick(
+                                    listener = listener,
+                                    item = item,
+                                    position = position,
+                                    onAction = onAction
+                                )
+                            }
+                        )
+                    ) {
+                        CodeBlock(
+                            text = section.block.codeBlock,
+                        )
+                    }
                 }
 
                 is Section.Text -> {
